Taking a photo from the file gallery screen goes wrong in two situations. If the user backs out of the camera, the image file created for that shot stays in the app's pictures folder, so every abandoned attempt leaves an empty file behind. If the system kills the app while the camera is open, the path of the shot is lost, and a confirmed photo can no longer be matched to its file. An unconfirmed shot should leave no file, and a confirmed photo should still be attached after the screen is recreated. Document picks must behave as they do now.

The camera flow depends on one piece of information that has to survive from the launch to the result: the path of the file the camera writes to. Today createImageFile creates that file and immediately passes its absolutePath to viewModel.setCurrentPhotoPath. The activity itself keeps nothing. When the result comes back, onActivityResult calls viewModel.photoImageTaked(), which takes no argument, so the view model has to supply the path from memory.

The first fault is in the cancelled case. File.createTempFile does not just pick a name, it creates an empty file on disk. That happens before the camera opens, but onActivityResult only acts inside the check for Activity.RESULT_OK, and its comment says outright that cancelled results are ignored. For a document pick that is right, because nothing has been created. For a photo it means a zero-byte .jpg stays in the directory from getExternalFilesDir.

The second fault concerns process death. A camera app uses a lot of memory, so the gallery's process is a likely candidate to be killed while the camera is in front. A view model survives a rotation, but it does not survive the death of its process. When the user confirms the photo, Android recreates the activity, initViewModel builds a new view model from the intent extras, and onActivityResult calls photoImageTaked() on an object that was never given a path. What the view model does then has to be checked there, but it cannot know which file to attach.

Both faults have the same cause: the activity launches the shot but does not remember which file belongs to it. So I give the activity a nullable pendingPhotoPath that is set from the launch until the result arrives. With it, a cancelled result knows what to delete, and onSaveInstanceState has something to write down.

I considered letting the view model delete the file and keep its own state. That would need new methods on FileGalleryViewModel, and it still would not cover process death without saved state, which the activity already receives as savedInstanceState in onCreate. Keeping the path here leaves the view model's interface alone: setCurrentPhotoPath and photoImageTaked are called with the same meaning as before. Creating the file only after the camera returns is not an option either, because the camera needs a content URI for its output when it starts.

The path now has to reach two places, the field and the view model, at launch and again after recreation. I put both assignments in a small trackPendingPhoto function so they cannot drift apart. createImageFile then only creates a file, and sendTakePictureIntent records its path as the first step once the file exists. The ordering that matters is kept, since the view model still holds the path before the camera opens.

Restoring belongs in onCreate, directly after initViewModel, because viewModel is lateinit and must exist before it can receive the path. Android delivers the activity result after onCreate, so the path is in place by the time photoImageTaked() runs. If the intent has no extras, no view model is built and nothing is restored, which is consistent because no shot could have been started from such a screen. After a plain rotation the surviving view model is handed the path it already has, which should be harmless for a setter.

Take a shot whose file is Imagen_05032024_101530_4711.jpg, and let the user press back in the camera. Under the present lines requestCode is 2 and resultCode is Activity.RESULT_CANCELED, the outer condition is false, and the empty file remains. Under the new lines the separate check for REQUEST_TAKE_PHOTO with a result other than RESULT_OK calls discardPendingPhoto, which deletes that file and resets pendingPhotoPath to null.

Now take the same file, with the process killed while the camera is open and the photo then confirmed. At present the new view model receives photoImageTaked() with no earlier setCurrentPhotoPath. With the change, the saved state carries the full path, onCreate passes it to trackPendingPhoto, and photoImageTaked() runs on a view model that holds the path ending in Imagen_05032024_101530_4711.jpg. If the user cancels after the same kill instead, the restored field still leads to the right file and it is deleted.

The most important edge case is not deleting a photo that has been attached. For that reason the field is cleared as soon as a confirmed shot has been reported, so a later cancelled result can only affect the file of its own launch. Some camera apps may remove the output file themselves when the user backs out, so discardPendingPhoto checks that the file exists and logs a warning only when a delete really fails. Two camera launches stacked by a very quick double tap would still share one pending path, just as they share one path in the view model today, and I leave that alone.

The outward contract stays small. ServiceStateDetailActivity starts this screen with an ordinary Intent, and the extras read in onCreate are unchanged. The document branch still runs only on RESULT_OK, and a cancelled pick never reaches the deletion because that condition tests for REQUEST_TAKE_PHOTO. The saved state gains one string under its own key, and state without that key simply restores nothing.

Tests should pin down four things. A cancelled camera result removes the file that was created for it. A confirmed result leaves its file in place, even when a second shot is then cancelled. An activity recreated from saved state during a shot, with a fresh view model, passes the original path on before the result is reported. A cancelled document result leaves the pending path and the files on disk untouched. StateFilesTest already launches this activity from the detail screen, so it is probably a good home for these cases.

@@ -5,7 +5,9 @@
  * FolderGalleryFragment for the Orders folder is swapped into the container, and its messages
  * appear as snackbars. Document and scanner picks go through DocumentsGalleryActivity, while
  * camera shots are written to a file whose path is handed to the view model before the camera
- * starts. onActivityResult reports either outcome back to the view model, and only on RESULT_OK.
+ * starts. onActivityResult reports either outcome back to the view model, and only on RESULT_OK;
+ * a shot that ends any other way has its file deleted. The path of a shot still in progress is
+ * kept in the saved instance state, so that a recreated activity can hand it over again.
  */
 package com.qualario.agsconnecteddriver
 
@@ -46,6 +48,15 @@
      */
     private val REQUEST_GET_DOCUMENT = 1
     private val REQUEST_TAKE_PHOTO = 2
+    /**
+     * Key under which the path of the shot in progress is kept in the saved instance state.
+     */
+    private val STATE_KEY_PENDING_PHOTO_PATH = "STATE_KEY_PENDING_PHOTO_PATH"
+    /**
+     * Path of the file handed to the camera, from the launch until its result arrives; null when
+     * no shot is in progress.
+     */
+    private var pendingPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +68,26 @@
         intent?.let { params ->
             params.extras?.let { extras ->
                 initViewModel(extras.getInt("INTENT_KEY_SERVICE_ID"), extras.getInt("INTENT_KEY_SERVICE_STATE_ID"))
+
+                // If the process died while the camera was open, the view model is new and has
+                // lost the path; it gets it back here, before onActivityResult is called.
+                savedInstanceState?.getString(STATE_KEY_PENDING_PHOTO_PATH)?.let { path ->
+                    trackPendingPhoto(path)
+                }
             }
         }
 
         // This is set after initViewModel, so the window shows this fixed title.
         title = "Documentos Adjuntos"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a shot in progress is worth keeping; without one the key is left out.
+        pendingPhotoPath?.let { path ->
+            outState.putString(STATE_KEY_PENDING_PHOTO_PATH, path)
+        }
     }
 
     private fun initViewModel(serviceId: Int, serviceStateId: Int) {
@@ -130,6 +155,10 @@
             }
 
             photoFile?.also {
+                // The path is stored before the camera starts: photoImageTaked takes no argument,
+                // so the view model must already hold the path when the camera returns.
+                trackPendingPhoto(it.absolutePath)
+
                 // The camera app receives a content URI from FileProvider rather than the raw
                 // path; the authority is the package name plus ".fileprovider", and getUriForFile
                 // throws if no matching provider covers the file.
@@ -154,11 +183,30 @@
         // getExternalFilesDir can return null, and createTempFile then falls back to the default
         // temporary directory.
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        return File.createTempFile("Imagen_${timeStamp}_", ".jpg", storageDir).apply {
-            // The path is stored before the camera starts: photoImageTaked takes no argument, so
-            // the view model must already hold the path when the camera returns.
-            viewModel.setCurrentPhotoPath(this.absolutePath)
-        }
+        return File.createTempFile("Imagen_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Remembers the file of the shot in progress, both here and in the view model.
+     */
+    private fun trackPendingPhoto(path: String) {
+        pendingPhotoPath = path
+        viewModel.setCurrentPhotoPath(path)
+    }
+
+    /**
+     * Deletes the file of a shot that was not confirmed. createImageFile has already created it
+     * on disk, so it would otherwise stay behind as an empty picture.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhotoPath?.let { path ->
+            val photoFile = File(path)
+            // The camera app may have removed the file itself.
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w("FileGalleryActi", "discardPendingPhoto could not delete $path")
+            }
+        }
+        pendingPhotoPath = null
     }
 
     private fun showInfoMessage(info: String) {
@@ -185,10 +233,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("", "onActivityResult requestCode: $requestCode resultCode $resultCode")
-        // Cancelled or failed results from either flow are ignored.
+        // A cancelled or failed shot only has its file cleaned up; the view model is not told.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto()
+        }
+
+        // Cancelled or failed document picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 viewModel.photoImageTaked()
+                // The file now belongs to an attachment, so a later cancelled shot must not
+                // delete it.
+                pendingPhotoPath = null
             }
 
             if (requestCode == REQUEST_GET_DOCUMENT) {
